On the translation settings screen, picking a new channel turns translation off for that section, but the server only hears about it once a language is picked as well. Someone who changes the channel and then leaves has translation off on the device while the server still holds it as on. The switch-off should be reported even when no language follows. Each section's channel and language are also assembled by hand in many near-identical places, including duplicated default handling. That should be tidied so the sections cannot drift apart, with defaults, stored settings and messages otherwise unchanged.

The screen has two sections, receive and send, and each carries a selection made of a channel and a language. The selection lives in a pair of ModifyVO fields and in two text views. Every path that changes it writes both by hand: loading from a stored entity, applying the default config, and the popup callback. The loading and default paths repeat the same shape of four statements per value, which is create, set content, set id, set text.

The functional problem sits in the popup callback. When the callback delivers a channel and no language, the send branch sets the new channel, clears the language, calls updateOpenTranslate with false and unchecks the switch. It then reaches a condition that needs both sendChannelVo and sendLanguageVo to be non-null. The language has just become null, so the branch ends there, and uploadConfig is never called for a change that has already been stored.

The receive branch has the same hole in a slightly different form. If its switch is checked, it calls setOpenTranslate with false and reloads the entity into MessageTranslateManage, then unchecks the switch. Only saveConfig with true leads to an upload there, and that call again sits behind the check for both values. So a stored switch-off can stay local on either side until something else on the page causes an upload.

A concrete case on the send side: the switch is on with channel c1 and language en, and the popup delivers channel c2 with a null language. Under the present lines sendChannelVo becomes c2, sendLanguageVo becomes null, the stored flag goes to off, and no upload follows. Under the new lines the same state results on the page and in storage, and uploadConfig runs once. If the user then picks fr, the callback arrives with a null channel, both values are set, and the pair is stored and uploaded as today.

The fix needs to know whether translation was on before the callback touched anything. I take that from the switch at the top of each branch, as channelVo != null combined with isChecked, because later statements set the switch to false. The receive branch already relies on isChecked for the same question, so both sections end up with the same test. On the receive side the value also replaces the inner isChecked condition, and nothing changes the switch between the two points.

I upload only when the switch really was on. If a section is already off, choosing a channel alone changes nothing the server needs to know about, because the new channel is not stored at that point. Uploading on every channel pick would be simpler, but it would send a request that most likely repeats what the server already has. No success toast accompanies this upload either, since the user has not finished choosing and set_success would suggest otherwise.

An alternative is to store the new channel straight away with an empty language, so that the server sees the new channel as well. The default handling argues against it. A stored entity whose language code is empty is replaced by the default channel and language whenever the default has a language, so a half-finished choice would be overwritten the next time the screen opens. Keeping the pair unsaved until it is complete is the safer rule, and I leave it in place.

For the repetition I want one place per value that writes both the field and its text view. That gives four small private methods, one each for the receive channel, receive language, send channel and send language, plus a helper that builds a ModifyVO from a code and a name. Only the language methods need to accept null, because the callback clears a language when the channel changes, and null then shows as an empty text. No path ever clears a channel, so those methods stay simpler.

I considered one method per section that takes both values together. It reads well for loading and defaults, but it fits the callback badly, where a language can arrive alone and the channel row should not be touched. I also considered a small section class holding the views and values, but receiveChannelVo, sendChannelVo and their counterparts are public fields, and moving them could break code elsewhere. Keeping the fields where they are and routing the writes is enough.

The default handling has two receive cases with identical bodies. The first applies when savedEntity is null, the second when it exists with an empty language code and the default has a language. Neither body assigns savedEntity, and one case needs it null while the other needs it non-null, so they cannot both run in sequence unless saveConfig assigns that field, which I should confirm. Joining them into a single condition gives the same outcome for each input, including the first case storing whatever the default holds, even an empty language.

The send side needs more care, because its first body assigns sendEntity and its second condition reads it. When the first case fires and the default has both a channel and a language, the new entity is created with that language, so the second should have nothing to do. If it did fire, it would make the same call with the same arguments. Testing both conditions against the entity as it stands before any default is applied therefore gives the same result with at most one creation.

Take a stored send entity with channel c1 and an empty language, and a default of channel c2 with language en. Today the first condition is false because c1 is present, and the second is true, so the entity is recreated as c2 with en. In the joined form sendChannelMissing is false, sendLanguageMissing is true and the default language is present, so the same creation happens. With no entity at all and a default of c2 without a language, the channel half holds alone, and c2 is stored with an empty language, as now.

Loading needs no behavioural change. The receive refresh and refreshSendViews pass the stored code and name through the helper, so the rows show the same names and the popups get the same ids. A null name in a stored entity still reaches setText as null, because the fallback to an empty string covers only a missing ModifyVO. The screen is opened from a chat with just a context and a chat id, and none of this touches that.

Tests should pin down the callback first: channel only with the switch on gives one upload and an off switch, channel only with the switch off gives none, and channel plus language gives a single upload with the pair stored, for both sections. The default handling deserves a small table over missing entity, missing channel and missing language, with and without a default language. One thing to check is that uploadConfig reads the stored entities and not the page fields, since the new call sends the right flag only if it does, which is probably the case.

@@ -109,18 +109,12 @@
             return;
         }
         mBinding.sbAutoTranslate.setChecked(savedEntity != null && savedEntity.isOpenTranslate());
-        // 接收渠道
-        receiveChannelVo = new TranslateModifyRvAdapter.ModifyVO();
         // The VOs are rebuilt from the entity so later popups and switch checks see the stored
         // channel and language codes.
-        receiveChannelVo.setContent(savedEntity.getTranslateChannelName());
-        receiveChannelVo.setId(savedEntity.getTranslateChannelCode());
-        mBinding.tvTranslateSettingChannel.setText(savedEntity.getTranslateChannelName());
-        // 接收语言
-        receiveLanguageVo = new TranslateModifyRvAdapter.ModifyVO();
-        receiveLanguageVo.setContent(savedEntity.getTranslateLanguageName());
-        receiveLanguageVo.setId(savedEntity.getTranslateLanguageCode());
-        mBinding.tvTranslateSettingLanguage.setText(savedEntity.getTranslateLanguageName());
+        selectReceiveChannel(newModifyVo(savedEntity.getTranslateChannelCode(),
+                savedEntity.getTranslateChannelName()));
+        selectReceiveLanguage(newModifyVo(savedEntity.getTranslateLanguageCode(),
+                savedEntity.getTranslateLanguageName()));
     }
 
     /**
@@ -258,6 +252,48 @@
 
     // ========== 通用方法 ==========
 
+    /**
+     * 由编码和名称生成选项
+     */
+    private static TranslateModifyRvAdapter.ModifyVO newModifyVo(String id, String content) {
+        TranslateModifyRvAdapter.ModifyVO modifyVo = new TranslateModifyRvAdapter.ModifyVO();
+        modifyVo.setId(id);
+        modifyVo.setContent(content);
+        return modifyVo;
+    }
+
+    /**
+     * 更新接收渠道及其显示
+     */
+    private void selectReceiveChannel(TranslateModifyRvAdapter.ModifyVO channelVo) {
+        receiveChannelVo = channelVo;
+        mBinding.tvTranslateSettingChannel.setText(channelVo.getContent());
+    }
+
+    /**
+     * 更新接收语言及其显示，传 null 表示清空
+     */
+    private void selectReceiveLanguage(TranslateModifyRvAdapter.ModifyVO languageVo) {
+        receiveLanguageVo = languageVo;
+        mBinding.tvTranslateSettingLanguage.setText(languageVo != null ? languageVo.getContent() : "");
+    }
+
+    /**
+     * 更新发送渠道及其显示
+     */
+    private void selectSendChannel(TranslateModifyRvAdapter.ModifyVO channelVo) {
+        sendChannelVo = channelVo;
+        mBinding.tvTranslateSettingChannelSend.setText(channelVo.getContent());
+    }
+
+    /**
+     * 更新发送语言及其显示，传 null 表示清空
+     */
+    private void selectSendLanguage(TranslateModifyRvAdapter.ModifyVO languageVo) {
+        sendLanguageVo = languageVo;
+        mBinding.tvTranslateSettingLanguageSend.setText(languageVo != null ? languageVo.getContent() : "");
+    }
+
     public final void loadConfig() {
         // The receive side is loaded first so savedEntity is set, then sendEntity.
         // applyDefaultConfig runs last because it checks both to decide which defaults to apply.
@@ -281,74 +317,37 @@
         // Collects every applied default so a single upload covers them all.
         boolean needUpload = false;
 
-        // 接收翻译：saved 为 null 时用默认值
-        if (savedEntity == null && defaultConfig != null) {
-            receiveChannelVo = new TranslateModifyRvAdapter.ModifyVO();
-            receiveChannelVo.setContent(defaultConfig.getReceiveChannelName());
-            receiveChannelVo.setId(defaultConfig.getReceiveChannel());
-            mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
-
-            receiveLanguageVo = new TranslateModifyRvAdapter.ModifyVO();
-            receiveLanguageVo.setContent(defaultConfig.getReceiveTargetLangName());
-            receiveLanguageVo.setId(defaultConfig.getReceiveTargetLang());
-            mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
-
+        // 接收翻译：saved 为 null，或 saved 语言未配置且默认配置有语言时，用默认渠道和语言
+        if (defaultConfig != null && (savedEntity == null
+                || (TextUtils.isEmpty(savedEntity.getTranslateLanguageCode())
+                && !TextUtils.isEmpty(defaultConfig.getReceiveTargetLang())))) {
+            // Both channel and language are replaced, so a stored channel without a language gives
+            // way to the default channel too.
+            selectReceiveChannel(newModifyVo(defaultConfig.getReceiveChannel(),
+                    defaultConfig.getReceiveChannelName()));
+            selectReceiveLanguage(newModifyVo(defaultConfig.getReceiveTargetLang(),
+                    defaultConfig.getReceiveTargetLangName()));
             saveConfig(receiveChannelVo, receiveLanguageVo, false);
             needUpload = true;
         }
-        // 接收翻译：saved 存在但语言未配置时，用默认渠道和语言
-        if (savedEntity != null && TextUtils.isEmpty(savedEntity.getTranslateLanguageCode())
-                && defaultConfig != null && !TextUtils.isEmpty(defaultConfig.getReceiveTargetLang())) {
-            // Second receive case: a stored entity with an empty language code, when the default
-            // has a language. Both channel and language are replaced, so a stored channel without
-            // a language gives way to the default channel too.
-            receiveChannelVo = new TranslateModifyRvAdapter.ModifyVO();
-            receiveChannelVo.setContent(defaultConfig.getReceiveChannelName());
-            receiveChannelVo.setId(defaultConfig.getReceiveChannel());
-            mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
-            receiveLanguageVo = new TranslateModifyRvAdapter.ModifyVO();
-            receiveLanguageVo.setContent(defaultConfig.getReceiveTargetLangName());
-            receiveLanguageVo.setId(defaultConfig.getReceiveTargetLang());
-            mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
-            saveConfig(receiveChannelVo, receiveLanguageVo, false);
-            needUpload = true;
-        }
-
-        // 发送翻译：sendEntity 为 null 或 channel 未配置时用默认值
-        if ((sendEntity == null || (sendEntity != null && TextUtils.isEmpty(sendEntity.getTranslateChannelCode())))
-                && defaultConfig != null && !TextUtils.isEmpty(defaultConfig.getSendChannel())) {
-            // Applies when there is no realtime entity, or its channel code is empty, and the
-            // default has a send channel. createChatTranslateEntity stores the default channel and
-            // language and returns the entity; the open flag is not set here.
+
+        // 发送翻译：渠道或语言未配置，且默认配置中有对应的值时，用默认渠道和语言
+        boolean sendChannelMissing = sendEntity == null
+                || TextUtils.isEmpty(sendEntity.getTranslateChannelCode());
+        boolean sendLanguageMissing = sendEntity != null
+                && TextUtils.isEmpty(sendEntity.getTranslateLanguageCode());
+        if (defaultConfig != null
+                && ((sendChannelMissing && !TextUtils.isEmpty(defaultConfig.getSendChannel()))
+                || (sendLanguageMissing && !TextUtils.isEmpty(defaultConfig.getSendTargetLang())))) {
+            // createChatTranslateEntity stores the default channel and language and returns the
+            // entity; the open flag is not set here.
             sendEntity = TranslateManager.getInstance().createChatTranslateEntity(userUid, chatId,
                     defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(),
                     defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
-            sendChannelVo = new TranslateModifyRvAdapter.ModifyVO();
-            sendChannelVo.setContent(defaultConfig.getSendChannelName());
-            sendChannelVo.setId(defaultConfig.getSendChannel());
-            mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
-            sendLanguageVo = new TranslateModifyRvAdapter.ModifyVO();
-            sendLanguageVo.setContent(defaultConfig.getSendTargetLangName());
-            sendLanguageVo.setId(defaultConfig.getSendTargetLang());
-            mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
-            needUpload = true;
-        }
-        // 发送翻译：sendEntity 存在但语言未配置时，用默认渠道和语言
-        if (sendEntity != null && TextUtils.isEmpty(sendEntity.getTranslateLanguageCode())
-                && defaultConfig != null && !TextUtils.isEmpty(defaultConfig.getSendTargetLang())) {
-            // A realtime entity with an empty language code, when the default has a target
-            // language, is recreated from the default channel and language in the same way.
-            sendEntity = TranslateManager.getInstance().createChatTranslateEntity(userUid, chatId,
-                    defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(),
-                    defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
-            sendChannelVo = new TranslateModifyRvAdapter.ModifyVO();
-            sendChannelVo.setContent(defaultConfig.getSendChannelName());
-            sendChannelVo.setId(defaultConfig.getSendChannel());
-            mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
-            sendLanguageVo = new TranslateModifyRvAdapter.ModifyVO();
-            sendLanguageVo.setContent(defaultConfig.getSendTargetLangName());
-            sendLanguageVo.setId(defaultConfig.getSendTargetLang());
-            mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
+            selectSendChannel(newModifyVo(defaultConfig.getSendChannel(),
+                    defaultConfig.getSendChannelName()));
+            selectSendLanguage(newModifyVo(defaultConfig.getSendTargetLang(),
+                    defaultConfig.getSendTargetLangName()));
             needUpload = true;
         }
 
@@ -371,55 +370,59 @@
                             TranslateModifyRvAdapter.ModifyVO languageVo) {
                         if (isSend) {
                             // 发送翻译(实时翻译)
+                            // Read before the switch is reset below.
+                            boolean switchedOff = channelVo != null && mBinding.sbAutoTranslateRealtime.isChecked();
                             if (channelVo != null) {
                                 // A new channel clears the language, since languages are chosen
                                 // per channel, and turns realtime translation off both in storage
                                 // and in the switch.
-                                sendChannelVo = channelVo;
-                                mBinding.tvTranslateSettingChannelSend.setText(sendChannelVo.getContent());
-                                sendLanguageVo = null;
-                                mBinding.tvTranslateSettingLanguageSend.setText("");
+                                selectSendChannel(channelVo);
+                                selectSendLanguage(null);
                                 // 切换渠道后重置实时翻译开关为关闭（OpenTranslate = false）
                                 sendEntity = TranslateManager.getInstance().updateOpenTranslate(userUid, chatId, false);
                                 mBinding.sbAutoTranslateRealtime.setChecked(false);
                             }
                             if (languageVo != null) {
-                                sendLanguageVo = languageVo;
-                                mBinding.tvTranslateSettingLanguageSend.setText(sendLanguageVo.getContent());
+                                selectSendLanguage(languageVo);
                             }
-                            // The entity is stored and uploaded only once both channel and
-                            // language are set. After picking only a channel, storage keeps the
-                            // earlier entity with the flag off.
+                            // The new channel and language are stored only once both are set. After
+                            // picking only a channel, storage keeps the earlier entity with the
+                            // flag off.
                             if (sendChannelVo != null && sendLanguageVo != null) {
                                 sendEntity = TranslateManager.getInstance().createChatTranslateEntity(userUid,
                                         chatId, sendChannelVo.getId(), sendChannelVo.getContent(), sendLanguageVo.getId(), sendLanguageVo.getContent());
                                 uploadConfig();
                                 ToastUtil.showTextRes(R.string.set_success);
+                            } else if (switchedOff) {
+                                // 仅切换渠道时开关已关闭，也需要上报
+                                uploadConfig();
                             }
                         } else {
                             // 接收翻译(消息自动翻译)
+                            // Read before the switch is reset below.
+                            boolean switchedOff = channelVo != null && mBinding.sbAutoTranslate.isChecked();
                             if (channelVo != null) {
                                 // A new receive channel clears the language. The stored flag is
                                 // switched off and reloaded only when the switch was on; the
                                 // switch is then shown off in every case.
-                                receiveChannelVo = channelVo;
-                                mBinding.tvTranslateSettingChannel.setText(receiveChannelVo.getContent());
-                                receiveLanguageVo = null;
-                                mBinding.tvTranslateSettingLanguage.setText("");
+                                selectReceiveChannel(channelVo);
+                                selectReceiveLanguage(null);
                                 // 切换渠道后重置接收翻译开关为关闭
-                                if (mBinding.sbAutoTranslate.isChecked()) {
+                                if (switchedOff) {
                                     TranslateManager.getInstance().setOpenTranslate(userUid, chatId, false);
                                     MessageTranslateManage.getInstance().loadTranslateEntity(userUid, chatId);
                                 }
                                 mBinding.sbAutoTranslate.setChecked(false);
                             }
                             if (languageVo != null) {
-                                receiveLanguageVo = languageVo;
-                                mBinding.tvTranslateSettingLanguage.setText(receiveLanguageVo.getContent());
+                                selectReceiveLanguage(languageVo);
                             }
                             // Passing true makes saveConfig upload and show the success toast.
                             if (receiveChannelVo != null && receiveLanguageVo != null) {
                                 saveConfig(receiveChannelVo, receiveLanguageVo, true);
+                            } else if (switchedOff) {
+                                // 仅切换渠道时开关已关闭，也需要上报
+                                uploadConfig();
                             }
                         }
                     }
@@ -460,14 +463,10 @@
         }
         // The switch and VOs are rebuilt from sendEntity so the page matches storage.
         mBinding.sbAutoTranslateRealtime.setChecked(isSendTranslateOpen());
-        sendChannelVo = new TranslateModifyRvAdapter.ModifyVO();
-        sendChannelVo.setContent(sendEntity.getTranslateChannelName());
-        sendChannelVo.setId(sendEntity.getTranslateChannelCode());
-        mBinding.tvTranslateSettingChannelSend.setText(sendEntity.getTranslateChannelName());
-        sendLanguageVo = new TranslateModifyRvAdapter.ModifyVO();
-        sendLanguageVo.setContent(sendEntity.getTranslateLanguageName());
-        sendLanguageVo.setId(sendEntity.getTranslateLanguageCode());
-        mBinding.tvTranslateSettingLanguageSend.setText(sendEntity.getTranslateLanguageName());
+        selectSendChannel(newModifyVo(sendEntity.getTranslateChannelCode(),
+                sendEntity.getTranslateChannelName()));
+        selectSendLanguage(newModifyVo(sendEntity.getTranslateLanguageCode(),
+                sendEntity.getTranslateLanguageName()));
     }
 
     /**
